The login dialog always opens with an empty account field, so someone who has logged in before must type the account again each time. Callers should be able to hand in a known account so it appears already filled in and the user only has to enter the password.

Right now `LoginDialog` only accepts a listener through its fluent `setListener`. In `onCreate` it inflates the layout, looks up `accountInput` and `passwordInput`, and attaches `LoginAccountFilter`, `LoginAccountWatcher` and `LoginPasswordFilter`. Nothing ever puts text into either field, so the dialog has no way to show an account the caller already knows. `AccountManager` builds the dialog with `new LoginDialog(activity)` and chains `setListener(...).show()`, so a second fluent setter in the same style fits that call site.

I will add `setAccount(String)`, which returns `this` and stores the value in a new `presetAccount` field. A small `fillAccount()` method does the filling. It puts the text into `accountInput`, moves the cursor to the end and gives focus to `passwordInput`, because the password is then the only thing left to type. The setter can run before or after `show()`. The views only exist once `onCreate` has run, so there are two paths. `onCreate` calls `fillAccount()` once both inputs exist. If the setter runs later, it fills the field straight away when `accountInput` is already non-null. I prefer this to a constructor parameter because it leaves both existing constructors and every current caller unchanged.

The text goes in through `setText`, so the account still passes through `LoginAccountFilter`, and the watcher fires just as it would for typed input. I don't want to bypass that validation. The filter may shorten or drop characters, so the cursor position is taken from `accountInput.getText().length()` and not from the preset string. A null or empty account leaves the dialog exactly as it is today: empty field and default focus. A test should check both paths. For example, `setAccount("player01")` called before `show()` should open with "player01" in the account field, the cursor after the final "1" and focus on the password field. Today the same dialog opens with an empty account field. `setAccount(null)` should give the same empty dialog as not calling the setter at all.

Existing behaviour stays the same when the setter is never used. No ids, layout names or listener wiring change.

@@ -39,6 +39,28 @@
     public LoginDialog setListener(OnAccountLoginListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    String presetAccount;
+
+    /**
+     * 设置预填账号
+     */
+    public LoginDialog setAccount(String account) {
+        this.presetAccount = account;
+        if (accountInput != null) {
+            fillAccount();
+        }
+        return this;
+    }
+
+    void fillAccount() {
+        if (presetAccount == null || presetAccount.length() == 0) {
+            return;
+        }
+        accountInput.setText(presetAccount);
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
     }
 
     @Override
@@ -91,6 +113,7 @@
                                 "id",
                                 this.mContext.getPackageName()));
         passwordInput.setFilters(new InputFilter[]{new LoginPasswordFilter(this)});
+        fillAccount();
 
         // 关闭登录
         ImageView loginCloseImageView = (ImageView) root.findViewById(
